Storing a GUI profile today means calling update, checking whether it returned 0, and then calling insert. Each call takes the lock on its own. Two threads saving the same new file name can therefore both see 0, and the second insert then fails on the primary key. There is also no way to store a set of profiles as a unit: if one fails halfway, the earlier ones are already written. I want a single call that stores a profile whether or not it exists yet, safely across threads. I also want a way to store several profiles all-or-nothing.

Right now insert and update each take syncObject, prepare one statement, run it and close it. update returns the number of rows changed, and insert simply executes. The table has filename as its primary key, so inserting a file name that is already present raises an SQLException. The code that uses this class works around that by calling update first and calling insert only when update returns 0. That is a check-then-act sequence, but the lock is released between the check and the act.

Here is the failing case. Two threads hold a profile for "a.xml", which the database has never seen. Thread one calls update, gets 0 and releases syncObject. Thread two calls update, also gets 0, and releases it. Thread one inserts. Thread two inserts and gets a primary-key SQLException, so its content is lost even though a plain update would have been the right thing. The header comment promises that calls from several threads take turns on the shared connection. That is true per statement, but no caller can make the pair atomic, because the lock object is private.

The fix belongs in this class, because only this class owns syncObject. I am adding a save method that runs the update and, if no row matched, the insert, all inside one synchronized block. It returns true when it inserted a new row and false when it updated an existing one. The caller learns which case happened, just as it does today from the update count. Once "a.xml" exists, save on it gives false. On an empty database the first save gives true and the second gives false. In the two-thread case, the second thread's update now runs only after the first thread's insert is done, so it finds the row and returns false instead of throwing.

I also considered using SQLite's own "insert or replace" or an upsert clause. I am rejecting both. "insert or replace" deletes and reinserts the row, which is a different statement shape from the existing INSERT_SQL and UPDATE_SQL. The upsert syntax depends on the SQLite version the driver bundles. Reusing the two statements the class already has keeps the stored format and the parameter binding exactly as they are now. That includes writing the boolean changed flag as 1 or 0, which getHasChanged relies on when it binds true.

To share the statement code without taking the lock twice, I am moving the bodies of insert and update into two private helpers, executeInsert and executeUpdate. These do the prepare, bind, execute and close work and expect the caller to already hold syncObject. The public insert and update now just synchronize and delegate, so their behaviour is unchanged. update still returns the executeUpdate count, and insert still throws on a duplicate key. The comments about the boolean being stored as 1 or 0 and about the parameter order move with the code they describe. The helpers are not reentrant-sensitive, because Java monitors are reentrant anyway. Still, keeping the lock only in the public methods makes the rule easy to read.

The second half of the request is all-or-nothing saving of several profiles. saveAll takes a list and applies the same update-else-insert logic to each element under one hold of the lock. It returns how many rows were inserted. It switches the connection to manual commit, commits at the end, and rolls back if anything escapes. Say the list is [a, b] on an empty database and the insert for b throws. Today, doing this with separate calls would leave a stored. With saveAll the rollback removes a, and the exception propagates. With both succeeding on an empty database, saveAll returns 2. Calling it again with the same list returns 0, because both rows are updated.

The transaction handling needs care. JDBC commits any pending work when auto-commit is switched back on. A RuntimeException from a profile getter must therefore not reach the restore step with the transaction still open. For that reason I use a committed flag and roll back in the finally block whenever the flag is false, instead of catching only SQLException. I also save the previous auto-commit value and restore it rather than forcing true, so that the connection goes back to whatever state it was in.

Both rollback and restore can themselves fail. Following the pattern of clostPrst and closeResultSet, those failures are logged and not thrown, so they never replace the exception that caused the rollback. I am putting both in small private helpers next to the other close helpers.

There are a few edge cases to settle. An empty list starts and commits an empty transaction and returns 0, which is harmless. A list holding the same new file name twice inserts it once and updates it once, so the count is 1; the duplicate does not abort the batch. Since the whole loop holds syncObject, a single-profile save from another thread simply waits. So does destroy, which also synchronizes on syncObject. After destroy, save and saveAll fail on the closed connection, just like the other methods, and I am not adding anything special for that.

Some comments become inaccurate and have to be corrected. The header says that insert, update, getContent and getHasChanged each run one statement under the lock. It now also needs to say that save and saveAll hold the lock across their update and insert, with saveAll additionally inside a transaction. The comment on CREATE_TABLE_SQL says an existing row has to be changed through update, and it should mention save as the call that chooses between update and insert by itself. The comment on update about returning 0 when no row matches stays true and needs no change.

The existing callers keep compiling and behave as before, because insert, update and their signatures are untouched. Moving them to save is a separate, later step. A test should pin down several things. save returns true and then false for the same file name, and getContent sees the second content afterwards. Two threads saving the same new file name both complete without an exception. saveAll rolls back earlier rows when a later element makes a statement fail, and leaves getHasChanged returning nothing from that batch. Finally, the insert count that saveAll returns matches the number of new file names in the list.

@@ -4,7 +4,9 @@
  * opens a new database named by a random UUID and creates the table, so each instance starts
  * empty. Insert, update, getContent and getHasChanged each prepare, run and close one statement
  * while holding syncObject, so calls from several threads take turns on the single shared
- * connection. destroy closes that connection and deletes the database file, and after it the other
+ * connection. save and saveAll run their update and any needed insert under one hold of
+ * syncObject, saveAll also inside one transaction, so a row is never inserted twice by racing
+ * callers. destroy closes that connection and deletes the database file, and after it the other
  * methods would be working on a closed connection.
  */
 package com.beldatra.iview.profile.localPersistence;
@@ -28,7 +30,8 @@
     private static final IviewLogger log = IviewLogger.getLogger(JdbcSqlit.class, "FRM");
     /**
      * Because filename is the primary key, inserting a second row with the same file name raises
-     * an SQLException, so an existing row has to be changed through update.
+     * an SQLException, so an existing row has to be changed through update, or through save, which
+     * chooses between update and insert by itself.
      */
     private static final String CREATE_TABLE_SQL = "create table localgui (filename varchar(256) primary key, changed int, content text)";
     private static final String INSERT_SQL = "insert into localgui(filename, changed, content) values(?,?,?)";
@@ -82,37 +85,16 @@
         }
     }
     public void insert(GuiProfile localGui) throws SQLException {
-        PreparedStatement prst = null;
-        synchronized (syncObject) {
-        try {
-            prst = conn.prepareStatement(INSERT_SQL);
-            prst.setString(1, localGui.getFileName());
-            // The boolean is stored in the int column as 1 or 0 by the SQLite driver.
-            prst.setBoolean(2, localGui.isChanged());
-            prst.setString(3, localGui.getContent());
-            prst.execute();
-        } finally {
-            clostPrst(prst);
-        }
-    }
+        synchronized (syncObject) {
+            executeInsert(localGui);
+        }
     }
     /**
      * Returns the number of rows changed: 0 if no row matches the filename.
      */
     public int update(GuiProfile localGui) throws SQLException {
-        PreparedStatement prst = null;
-        synchronized (syncObject) {
-            try {
-                prst = conn.prepareStatement(UPDATE_SQL);
-                // Parameters follow the order in UPDATE_SQL: changed, then content, then the file
-                // name in the where clause.
-                prst.setBoolean(1, localGui.isChanged());
-                prst.setString(2, localGui.getContent());
-                prst.setString(3, localGui.getFileName());
-                return prst.executeUpdate();
-            }finally {
-                clostPrst(prst);
-            }
+        synchronized (syncObject) {
+            return executeUpdate(localGui);
         }
     }
     /**
@@ -168,6 +150,53 @@
     }
 
     /**
+     * Stores the profile whether or not a row for its file name exists yet: the row is updated when
+     * present and inserted otherwise. Both steps run under one hold of syncObject, so two threads
+     * saving the same new file name cannot both reach the insert. Returns true when a new row was
+     * inserted and false when an existing row was updated.
+     */
+    public boolean save(GuiProfile localGui) throws SQLException {
+        synchronized (syncObject) {
+            if (executeUpdate(localGui) > 0) {
+                return false;
+            }
+            executeInsert(localGui);
+            return true;
+        }
+    }
+    /**
+     * Saves every profile in the list as save does, inside one transaction: either all of them are
+     * stored or, if any of them fails, none are and the exception is thrown on. Returns the number
+     * of rows that were inserted rather than updated.
+     */
+    public int saveAll(List<GuiProfile> localGuis) throws SQLException {
+        synchronized (syncObject) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                int inserted = 0;
+                for (GuiProfile localGui : localGuis) {
+                    if (executeUpdate(localGui) == 0) {
+                        executeInsert(localGui);
+                        inserted++;
+                    }
+                }
+                conn.commit();
+                committed = true;
+                return inserted;
+            } finally {
+                // Rolling back before restoring auto commit, because switching it back on would
+                // commit the unfinished work.
+                if (!committed) {
+                    rollbackQuietly();
+                }
+                restoreAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /**
      * Holding the lock makes destroy wait for any statement that is running; the file is deleted
      * even when closing the connection fails.
      */
@@ -197,6 +226,54 @@
             }
         }
     }
+    /**
+     * Runs INSERT_SQL for the profile; callers must hold syncObject.
+     */
+    private void executeInsert(GuiProfile localGui) throws SQLException {
+        PreparedStatement prst = null;
+        try {
+            prst = conn.prepareStatement(INSERT_SQL);
+            prst.setString(1, localGui.getFileName());
+            // The boolean is stored in the int column as 1 or 0 by the SQLite driver.
+            prst.setBoolean(2, localGui.isChanged());
+            prst.setString(3, localGui.getContent());
+            prst.execute();
+        } finally {
+            clostPrst(prst);
+        }
+    }
+    /**
+     * Runs UPDATE_SQL for the profile and returns the number of rows changed; callers must hold
+     * syncObject.
+     */
+    private int executeUpdate(GuiProfile localGui) throws SQLException {
+        PreparedStatement prst = null;
+        try {
+            prst = conn.prepareStatement(UPDATE_SQL);
+            // Parameters follow the order in UPDATE_SQL: changed, then content, then the file
+            // name in the where clause.
+            prst.setBoolean(1, localGui.isChanged());
+            prst.setString(2, localGui.getContent());
+            prst.setString(3, localGui.getFileName());
+            return prst.executeUpdate();
+        } finally {
+            clostPrst(prst);
+        }
+    }
+    private void rollbackQuietly() {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            log.error("fail to rollback saving of gui profiles", e);
+        }
+    }
+    private void restoreAutoCommit(boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            log.error("fail to restore auto commit for db", e);
+        }
+    }
     private static void closeResultSet(ResultSet resultSet) {
         if (resultSet != null) {
             try {
